On the reward order screen, a claim submitted while the address list is still loading goes out with address id 0, even though the user's default address is about to be selected. Such a claim should hold until loading has finished and then use the address selected at that point. If there is still none, it is sent with 0 as today. A claim with an address already selected, or with no address loading, should go out at once. While one claim is waiting or being sent, further claim attempts should be silently ignored, so that one reward is not claimed twice.

The weakness sits between two independent coroutines in this view model. `addressList` launches a request and eventually sets `addressInfo.value`, while `createOrder` copies `addressInfo.value?.id ?: 0` into the bean the moment it is called. Nothing connects the two. The class comment admits this by saying that the address should be loaded or chosen first, which leaves the ordering to the screen and to how fast the user taps.

A concrete case makes it plain. Suppose the address request is running, nothing is selected yet, and the address it will select has id 42. The user taps claim. In the present code `addressInfo.value` is null, so `bean.addressId` becomes 0 and `receiveGoods` is collected with that value. A moment later the list arrives and the screen shows address 42, but the claim has already left without it. With the new code the same tap holds until the address request finishes, reads 42 and sends 42.

The value 0 is not an error in itself. The existing comment states that it is what goes out when no address is selected, and probably some rewards need no delivery at all. So I do not want to turn a missing address into a refusal. What is wrong is only the case where the answer is still on its way and `createOrder` does not wait for it.

The view model therefore has to know which address requests are running. `launch` already returns a `Job`, and at present that return value is thrown away. I keep those jobs in a private list, `addressJobs`, and drop the completed ones each time `addressList` is called. A single field would be shorter, but `addressList` is public and can be called again before the first call has finished. A later call would then replace the older job, and a claim could stop waiting while the older request might still deliver an address.

The waiting itself goes into a small suspending function, `awaitAddress`. It loops as long as `addressInfo` is empty, takes the first job that is not completed, and joins it. When no such job is left, it returns. The loop checks the selection again after every join, so two overlapping requests are handled properly: if the first one fails, the claim still waits for the second, and if the first one selects an address, the second is not waited for.

Joining the job works because `addressInfo.value = info` runs inside the launched coroutine. By the time `join` returns, the selection from that request is in place. This relies on the repository flow completing after it has delivered its result. That is probably so for a plain request, but it should be checked in `OrderRepository`, because a flow that never completes would hold a waiting claim back indefinitely even if it selects an address.

I considered having `createOrder` start its own address request when nothing is selected. That would add a second network call in the very case where one is already running, and it would change what happens for claims that legitimately go out with 0. Disabling the claim button while addresses load is another option, but that belongs to the screen, and the view model would still accept a premature call. Waiting in the view model keeps the rule next to the data it depends on.

Waiting makes a second problem more pressing. Today each call to `createOrder` launches its own `receiveGoods` request, with nothing to stop two from overlapping. If claims may also wait, several taps could pile up behind one slow address request and then all go out together. So the running claim is kept in `claimJob`, and a call that finds it not yet completed returns without doing anything.

That check comes before any field of the bean is written. The bean is the held `receiveBean` itself, not a copy, so a second call with another remark would otherwise change the claim that is still waiting. Take a first tap with the remark "a" and a second with "b" while the first is in progress. The present code sends two requests and leaves "b" in the shared bean. The new code sends one request, and the remark in it is "a". I keep this silent, because the address request and the claim each show loading when they start.

The check for a missing `receiveBean` stays ahead of the new one, so its toast still appears in every case where it appears now. Once a claim has ended, whether it succeeded or failed, its job is completed and the next call is accepted. A failed claim can therefore be retried by tapping again, which matters because the `catch` branch only shows the message and hides loading.

The remark and the baby id are still written when the claim is made, since they describe what the user asked for at that time. Only `addressId` moves to after the wait. If the user picks an address while the claim is waiting, for example through the event bus that the class comment mentions, that pick is the one sent. The claim does not leave at the instant of the pick, though, because it is still joined to the running request. I accept that short delay, as cutting it off would mean cancelling the request and tidying up its loading state by hand.

A failed address request needs a decision too. The user has seen its error message, nothing is selected, and the waiting claim then goes out with 0. That is the same result as tapping just after the failure today, so a waiting claim follows the same rule as any other. There is also the case where the screen goes away during the wait. `viewModelScope` is then cancelled and the claim is never sent, which seems right for something that has not left the device.

For callers, the signatures of `addressList` and `createOrder` stay as they are, so `CreateRewardOrderActivity`, which uses this view model, needs no adjustment. The success path keeps its order as well: loading is hidden, the event with code 266 is posted, and only then does `rewardResult` become true. The class comment has to change, since it would otherwise still tell readers that `createOrder` always reads the address immediately.

Tests should hold an address flow open, call `createOrder`, and assert that `receiveGoods` is not called until that flow completes, and then receives the selected id. Further cases should cover an address that is already selected, where the claim goes out at once although a request is running, and a failing address flow, where the claim goes out with 0. One more should make two calls during a single claim and expect exactly one request carrying the first remark, followed by a retry after a failure that is accepted. As `repository` is created inside the class, such tests probably need some way to substitute it.

@@ -3,8 +3,10 @@
  * keeps the selected delivery address in step with event-bus messages, and submits the claim.
  * Every repository call uses the same pattern: show loading when the flow starts, toast the error
  * message and hide loading on failure, or hide loading and publish the result on success.
- * createOrder needs receiveBean set beforehand and reads whatever addressInfo holds at that
- * moment, so the address should be loaded or chosen first.
+ * createOrder needs receiveBean set beforehand. If nothing is selected while an address request is
+ * still running, the claim waits for that request and then uses whatever addressInfo holds;
+ * otherwise it reads addressInfo at once. Only one claim is in progress at a time, and further
+ * calls are ignored until it has ended.
  */
 package com.dalridor.order.viewmodel
 
@@ -22,6 +24,7 @@
 import com.dalridor.order.repository.OrderRepository
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -47,6 +50,18 @@
     val rewardResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Address requests that may still be running. There can be more than one, because addressList
+     * may be called again before an earlier request has finished.
+     */
+    private val addressJobs = mutableListOf<Job>()
+
+    /**
+     * The latest claim. Until it is completed it is either waiting for an address or being sent.
+     */
+    private var claimJob: Job? = null
+
     val goodsDetail: MutableLiveData<ActiveGoodsDetailBean> by lazy {
         MutableLiveData()
     }
@@ -72,8 +87,13 @@
         }
     }
 
+    /**
+     * Loads the addresses and selects one if nothing is selected by then. The request is
+     * remembered while it runs, so that a claim made in the meantime can wait for it.
+     */
     fun addressList() {
-        viewModelScope.launch {
+        addressJobs.removeAll { it.isCompleted }
+        val request = viewModelScope.launch {
             repository.addressList()
                 .onStart {
                     showLoading()
@@ -105,6 +125,7 @@
                     }
                 }
         }
+        addressJobs.add(request)
     }
 
     var receiveBean: ReceiveBean?=null
@@ -114,31 +135,55 @@
             ToastUtils.showShort("领取失败")
             return
         }
+        // Return before the bean is touched: the claim in progress uses the same object, and a
+        // second call must not change its remark or send it again.
+        if (claimJob?.isCompleted == false) {
+            return
+        }
         val loginService = ServiceFactory.service(ILoginService::class)
         val baby = loginService?.getCurrentBaby()
         // The fields are written onto the held receiveBean itself, so a later call starts from the
         // values this call left there.
         receiveBean?.let {bean ->
             bean.remark = remark
-            // With no selected address, addressId is sent as 0.
-            bean.addressId = addressInfo.value?.id ?: 0
             bean.babyId = baby?.id.toString()
-            viewModelScope.launch {
-                repository.receiveGoods(bean)
-                    .onStart { showLoading() }
-                    .catch {
-                        ToastUtils.showShort(it.message)
-                        dismissLoading()
-                    }
-                    .collect {
-                        dismissLoading()
-                        // The event with code 266 is posted on the default EventBus before
-                        // observers of rewardResult are notified.
-                        EventBus.getDefault().post(EventMessage(code = 266))
-                        rewardResult.value = true
-                    }
-            }
-        }
+            claimJob = viewModelScope.launch {
+                awaitAddress()
+                submitClaim(bean)
+            }
+        }
+    }
+
+    /**
+     * Returns at once when an address is selected or no address request is running. Otherwise it
+     * waits for the running requests one by one until an address is selected or none is left.
+     */
+    private suspend fun awaitAddress() {
+        while (ObjectUtils.isEmpty(addressInfo.value)) {
+            val running = addressJobs.firstOrNull { !it.isCompleted } ?: return
+            running.join()
+        }
+    }
+
+    /**
+     * Sends the claim with the address that is selected now, not when createOrder was called.
+     */
+    private suspend fun submitClaim(bean: ReceiveBean) {
+        // With no selected address, addressId is sent as 0.
+        bean.addressId = addressInfo.value?.id ?: 0
+        repository.receiveGoods(bean)
+            .onStart { showLoading() }
+            .catch {
+                ToastUtils.showShort(it.message)
+                dismissLoading()
+            }
+            .collect {
+                dismissLoading()
+                // The event with code 266 is posted on the default EventBus before
+                // observers of rewardResult are notified.
+                EventBus.getDefault().post(EventMessage(code = 266))
+                rewardResult.value = true
+            }
     }
 
     var id: Long? = null
